When a view's rotation changes across a scene change, the transition always animates straight from the old number to the new one. A view going from 350 to 10 degrees therefore spins 340 degrees backwards, even though it looks the same as a 20 degree turn. A view going from 0 to 360 does a full spin, although it ends where it started. We want an opt-in way to make the rotation take the shorter way round, while the view still ends with its real end rotation. Today's behaviour must stay the default, so existing users see no change.

Today the rotation part of createAnimator reads the captured start and end rotation as Floats. If both are present and differ, it sets the view back to the start rotation and adds an ObjectAnimator on View.ROTATION from startRotation to endRotation. That is a straight numeric interpolation. Rotation is an angle, though, and angles that differ by whole turns look identical. The animator does not know that, so it always takes the numeric path, and that path can be the long way round.

Two examples show this. With start 350 and end 10, the present code animates 350 down to 10. The view turns 340 degrees counterclockwise, where a 20 degree clockwise turn would look the same at the end. With start 0 and end 360, the present code spins a full turn. For some designs that is the point, a deliberate spin, and the transition is called spin at its call site. So the new behaviour has to be opt-in, and the default has to stay exactly as it is.

I add a boolean field, off by default, with a setter and a getter. The setter returns this, so it can be chained after construction. The existing call site only does new AngleTransition() and assigns it to a Transition, so nothing changes for it. Transition.clone relies on Object.clone, which copies primitive fields, so a cloned transition probably keeps the setting without extra work. That still has to be checked if clones ever matter here.

For the wrapping itself I add a small static helper. It takes the raw difference end minus start modulo 360f and folds it into the range from -180 to 180. In Java the remainder keeps the sign of the dividend. So for 350 to 10 the difference is -340, the remainder is -340, and adding 360 gives 20. For 10 to 350 it is 340, and subtracting 360 gives -20. A difference of exactly 180 or -180 is left as is, so a half turn keeps the direction of the raw change rather than flipping. The helper's comment says so, because a test should pin that exact boundary.

When the option is on, the animator runs from startRotation to startRotation plus that delta, not to endRotation. In the first example that is 350 to 370. The view would then sit at 370 instead of the captured 10. It looks the same but has a different value, and later code or a later transition would read that value. So when the animation target differs from endRotation, I attach an AnimatorListenerAdapter whose onAnimationEnd sets the view's rotation to endRotation. onAnimationEnd also fires after a cancel, so a cancelled transition still leaves the view on its real end value and not on some wrapped intermediate number. This needs one new import for AnimatorListenerAdapter.

A simpler approach would be to normalize both captured rotations into 0 to 360 in captureValues. I reject it. It would change the values stored under the rotation property, and the framework compares those through getTransitionProperties. It would also still not pick the shorter direction: 350 and 10 would stay 350 and 10. Another option is a ValueAnimator that wraps each frame before calling setRotation. That would keep the view's value inside a range, but the view would pass through unrelated numbers, and the end-value fixup would still be needed. A plain ObjectAnimator plus one end listener stays closest to the current code.

There is one new edge case. When the option is on and the rotations differ by whole turns, for example 0 to 360 or 90 to -270, the delta is 0. The target then equals startRotation, and no rotation animator is added. The view already holds its end value when createAnimator runs, which the existing comment points out. So skipping both the animator and the setRotation back to the start is correct. If the angle did not change either, the animators list is empty and null is returned, as it already is for unchanged values. The header comment says one animator is built for each value that changed, so I amend it to mention this case.

The angle part stays untouched. The arc angle of a Circle is a sweep, not a direction. Going from 120 to 240 means drawing more of the arc, and wrapping it would be wrong. With the option on, the rule for combining rotation and angle animators stays the same: one animator alone, two in a set played together.

A test should cover these cases. With the option off, 350 to 10 must still yield an animator from 350 to 10. With it on, the same input must yield 350 to 370 and leave the view's rotation at 10 after the animation ends or is cancelled. Also with it on, 0 to 360 with no angle change must return null. A half turn, 0 to 180 and 0 to -180, must keep its sign. A negative case such as 10 to 350 must animate 10 to -10 and finish at 350.

The comparisons I add compare a primitive float against a boxed Float, which unboxes. The existing null checks run first, so unboxing cannot throw. For ordinary rotation values the equality tests are exact, because the target is either endRotation itself or start plus a delta that was computed as non-zero.

@@ -3,12 +3,15 @@
  * target and the arc angle of a Circle into each TransitionValues map, once before the change and
  * once after it. createAnimator compares the two maps and builds one animator for each value that
  * changed. It returns that single animator, a set that plays both together, or null when nothing
- * changed. The property names are also returned by getTransitionProperties, which the framework
+ * changed. With the shortest-path option on, rotation turns the shorter way round, and a rotation
+ * that changed only by whole turns gets no animator.
+ * The property names are also returned by getTransitionProperties, which the framework
  * uses to compare start and end values.
  */
 package angle;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -32,6 +35,22 @@
     private static final String PROPNAME_ANGLE = "angle:transition:angle";
     private static final String PROPNAME_ROTATION = "angle:transition:rotation";
     private static final String[] PROPERTIES = {PROPNAME_ANGLE, PROPNAME_ROTATION};
+
+    private boolean rotateShortestPath;
+
+    /**
+     * When enabled, a rotation change turns the view the shorter way round, so 350 to 10 degrees
+     * turns 20 degrees instead of 340. The view still ends at its captured end rotation.
+     * Disabled by default.
+     */
+    public AngleTransition setRotateShortestPath(boolean rotateShortestPath) {
+        this.rotateShortestPath = rotateShortestPath;
+        return this;
+    }
+
+    public boolean isRotateShortestPath() {
+        return rotateShortestPath;
+    }
 
     @Override public String[] getTransitionProperties() {
         return PROPERTIES;
@@ -67,10 +86,26 @@
         Float startRotation = (Float) startValues.values.get(PROPNAME_ROTATION);
         Float endRotation = (Float) endValues.values.get(PROPNAME_ROTATION);
         if (startRotation != null && endRotation != null && !startRotation.equals(endRotation)) {
-            // When the animator is created the view already holds its end value, so setting the
-            // start value first keeps it from showing the end state before the animator runs.
-            view.setRotation(startRotation);
-            animators.add(ObjectAnimator.ofFloat(view, View.ROTATION, startRotation, endRotation));
+            float targetRotation = endRotation;
+            if (rotateShortestPath) {
+                targetRotation = startRotation + shortestDelta(startRotation, endRotation);
+            }
+            // A change of whole turns only leaves nothing to animate on the shortest path.
+            if (targetRotation != startRotation) {
+                // When the animator is created the view already holds its end value, so setting the
+                // start value first keeps it from showing the end state before the animator runs.
+                view.setRotation(startRotation);
+                ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(view, View.ROTATION, startRotation, targetRotation);
+                if (targetRotation != endRotation) {
+                    final float finalRotation = endRotation;
+                    rotationAnimator.addListener(new AnimatorListenerAdapter() {
+                        @Override public void onAnimationEnd(Animator animation) {
+                            view.setRotation(finalRotation);
+                        }
+                    });
+                }
+                animators.add(rotationAnimator);
+            }
         }
 
         Float startAngle = (Float) startValues.values.get(PROPNAME_ANGLE);
@@ -95,4 +130,18 @@
         set.playTogether(animators);
         return set;
     }
+
+    /**
+     * Returns the turn from start to end in degrees, wrapped into -180..180 so that it takes the
+     * shorter way round. A half turn keeps the sign of the raw difference.
+     */
+    private static float shortestDelta(float start, float end) {
+        float delta = (end - start) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return delta;
+    }
 }
